Encoding object detector options never yields any output: whatever value arrives, the encoder runs a type check and then throws, so the six descriptors it prepares are never used. Detector settings are therefore missing from every logged message. We want real detector options to be encodable, covering detector mode, multiple objects, classification, label count, confidence threshold and custom local model options, with settings left unset allowed. Values that are not detector options must still be refused.

Today encode does three things: it hands the value to UncreatedTypeCast.check, casts the second argument to ObjectEncoderContext, and then executes throw null. The cast context is never used. Even if the check lets a value through, the method ends in a NullPointerException, so no input can produce a field. The header says six descriptors are built with the instance, which is work nobody benefits from.

The underlying cause is that the encoder has no type to read from. Its parameter is a plain Object, and nothing in the method says where a detector mode or a threshold would come from. So the first need is a small value type with six settings, and the second is an encode that writes them. I put the type inside the encoder as Options, final and immutable, because the encoder is its only reader for now. A Map keyed by field name would be shorter, but a misspelled key would silently lose a setting, and the encoding library probably treats maps as a shape of their own instead of passing them to an object encoder.

I keep the settings boxed: Integer, Boolean and Float, with a plain Object for the custom local model options. An unset setting can then be null and goes to the Object overload of add without unboxing, so it cannot fail inside encode. The protobuf context probably skips a null, which is the behaviour I want, but that needs confirming against the library version in use. The custom local model options are probably a nested message, so a non-null value there will need its own registered encoder.

Take an Options with detector mode 1, multiple objects true, classification false, label count 3, threshold 0.5f and null custom options. Under the present lines it goes to the check and, at best, reaches throw null. Under the new lines the instanceof test passes and add is called six times on the context, with 1, true, false, 3, 0.5f and null, each against its matching descriptor. A null value, by contrast, is not an Options, so it goes to the check and, if that returns, to throw null, just as now.

Refusal stays on the same two statements, moved into the branch for foreign values. One small difference follows: the context cast now comes after that branch, so a foreign value paired with a second argument that is not a context no longer reaches the cast. Both arguments are wrong in that case and it still fails. The add calls can throw IOException, so encode has to declare it. The library's own encoder interface allows that, but any code calling encode directly through this concrete class would have to handle it. The header sentence about the type check also stops being accurate and needs rewording.

A test should use a recording context and pin that each of the six values arrives under its own descriptor, using different values for the two booleans and the two integers so that a swap shows up. It should also cover an Options with every setting null, and a null value and an unrelated object both still being refused with nothing written. Registration remains to be checked: whoever configures the encoders has to register this one for Options and build that value from the detector's settings before anything appears in the logs.

@@ -1,7 +1,7 @@
 /*
  * Shared encoder for object detector options whose six descriptors are built once, together with
- * the instance, in the static block; encode passes the value to a type check and casts the second
- * argument to the encoding context.
+ * the instance, in the static block; encode writes the six settings of an Options value to the
+ * encoding context and refuses any other value.
  */
 package app.logging.encode;
 
@@ -9,6 +9,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
 
 /**
  * ObjectEncoder for object detector options, with six tagged fields. The field declaration order does
@@ -46,10 +47,40 @@
     }
     
     @Override
-    public final void encode(final Object o, final Object o2) {
-        android.support.v4.media.UncreatedTypeCast.check(o);
+    public final void encode(final Object o, final Object o2) throws IOException {
+        if (!(o instanceof Options)) {
+            // Only Options carries the settings; anything else is refused.
+            android.support.v4.media.UncreatedTypeCast.check(o);
+            throw null;
+        }
+        final Options options = (Options)o;
         final ObjectEncoderContext encodingContext = (ObjectEncoderContext)o2;
-        // No fields are written; encoding always throws.
-        throw null;
+        encodingContext.add(detectorModeDescriptor, options.detectorMode);
+        encodingContext.add(multipleObjectsEnabledDescriptor, options.multipleObjectsEnabled);
+        encodingContext.add(classificationEnabledDescriptor, options.classificationEnabled);
+        encodingContext.add(maxPerObjectLabelCountDescriptor, options.maxPerObjectLabelCount);
+        encodingContext.add(classificationConfidenceThresholdDescriptor, options.classificationConfidenceThreshold);
+        encodingContext.add(customLocalModelOptionsDescriptor, options.customLocalModelOptions);
+    }
+    
+    /**
+     * The detector settings to encode; a null setting is one that was not set.
+     */
+    static final class Options {
+        final Integer detectorMode;
+        final Boolean multipleObjectsEnabled;
+        final Boolean classificationEnabled;
+        final Integer maxPerObjectLabelCount;
+        final Float classificationConfidenceThreshold;
+        final Object customLocalModelOptions;
+        
+        Options(final Integer detectorMode, final Boolean multipleObjectsEnabled, final Boolean classificationEnabled, final Integer maxPerObjectLabelCount, final Float classificationConfidenceThreshold, final Object customLocalModelOptions) {
+            this.detectorMode = detectorMode;
+            this.multipleObjectsEnabled = multipleObjectsEnabled;
+            this.classificationEnabled = classificationEnabled;
+            this.maxPerObjectLabelCount = maxPerObjectLabelCount;
+            this.classificationConfidenceThreshold = classificationConfidenceThreshold;
+            this.customLocalModelOptions = customLocalModelOptions;
+        }
     }
 }
